The store choice test only covers a guest who narrows the list by tab and search before setting a store. Nothing checks that a store can be set straight from the full list for the picked place. Nothing checks either that picking a place, switching tabs or searching leaves the guest on the store list rather than opening home early. The test should cover both: no home screen before a row is chosen, and the same outcome (home opened, store saved, home call reporting the code) whether or not the list was narrowed first.

The single test walks one long path. It opens StoreActivity for a logged-out guest, picks a point near Sharq and checks that five stores are listed. It then checks a filter label holder, switches tabs, types a search and finally clicks "Sharq Market". After the click it waits for a started activity and asserts three things: the started activity is HomeActivity, the repository's saved store has code "sharq", and the repository's home call reports the same code.

There are two gaps in that. First, the test never looks at whether anything was started before the click. If switching tabs, typing "sharq" or picking the location began HomeActivity on its own, the first `peekNextStartedActivity() != null` poll after the click would pass at once. The test would still look green even though the guest never chose a store. Second, the set-store outcome is only checked after narrowing. A guest who sees the five stores and taps one directly is the plainer path. At the moment its only coverage is the assumption that the narrowed adapter and the full adapter click through the same way.

For the first gap, I want an `assertNull(shadowOf(activity).peekNextStartedActivity())` just before `StubShop.clickRow` in the existing test, right after the search count settles at 2. `peek` does not consume the intent, so the later `getNextStartedActivity()` still sees the one the click produces. This needs a static import of `assertNull` next to the existing `assertEquals`.

For the second gap, I add a new test method. It opens the activity the same way, picks the same point (29.387, 47.99, "Sharq") and asserts the same five rows. It asserts that nothing has started yet, then clicks "Sharq Market" from the unnarrowed list. The expected outcome is exactly the one the first test checks. So rather than copy four assertion lines, I move them into a private helper that takes the activity and the expected store code. The helper waits for the started activity, checks its class name against HomeActivity, and checks the saved store and the blocking home call. Both tests then end with a call to that helper with "sharq". The assertions are identical to today's, so nothing is loosened. Only their location changes, and the first test still checks every value it checked before.

I considered extending the first test instead, for example by clearing the search or reselecting tab 0 and then clicking. But that would lean on counts the file does not pin down: the size of tab 1 without a search, and whether tab 0 is the full list. The five-store count is already asserted for the point's list, and "Sharq Market" is already clicked by name after narrowing, so a fresh test that uses only those facts stays grounded. It also fails independently: if the direct path breaks, the narrowing test still tells its own story. I keep the helper private and non-static because it reads the `shop` rule field.

Edge cases: the helper's lambda captures the `activity` parameter, which is effectively final, so it compiles the same way the inline lambda does today. `StubShop.waitFor` is probably what forces the `throws InterruptedException` on the test, so the helper and the new test both declare it. Whether `clickRow` can reach "Sharq Market" in a five-row list without scrolling probably depends on StubShop. Since it already finds the row after narrowing, I expect it to search the adapter rather than only the visible children, but that still has to be checked when the new test first runs.

Concretely, in the existing flow the list shows 5 rows, then 2 under tab 2, then 2 after searching "sharq" on tab 1. Today nothing is asserted about started activities at that moment. After the change, `peekNextStartedActivity()` must be null there, and after the click it must be HomeActivity, with "sharq" from both `getSavedStore()` and `home(null)`. In the new flow the list shows 5 rows and nothing has started. After clicking "Sharq Market", the helper expects HomeActivity and "sharq" twice.

The file's header comment and class Javadoc describe only the narrowing journey. I extend both to mention the direct case and the check that nothing starts before a row is chosen, so the comments stay true.

@@ -2,11 +2,13 @@
  * Follows a guest who picks a map point on StoreActivity, then checks the store list through its
  * filter labels, tabs and search box, and finally sets a store. Setting it starts HomeActivity and
  * stores the store code in the repository. Both the saved store and the home call must then report
- * that code.
+ * that code. Nothing may start HomeActivity before a row is chosen, and setting a store straight
+ * from the unnarrowed list must give the same result as setting it after narrowing.
  */
 package com.pelvanix.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10: a guest picks a place on the map, narrows the store list by tab and search, and sets a store. */
+/**
+ * J10: a guest picks a place on the map, narrows the store list by tab and search, and sets a store;
+ * or sets one straight from the full list of the picked place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreChoiceTest {
 
@@ -60,11 +65,31 @@
         ((EditText) activity.findViewById(R.id.search_et)).setText("sharq");
         // Search results arrive asynchronously, so the count is polled rather than read once.
         StubShop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Narrowing alone sets no store, so home must not have been started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         StubShop.clickRow(list, "Sharq Market");
+        assertHomeOpensWithStore(activity, "sharq");
+    }
+
+    @Test
+    public void aGuestSetsAStoreStraightFromTheFullList() throws InterruptedException {
+        StoreActivity activity = DeliveryLocationTest.open(StoreActivity.EXTRA_LOGGED_OUT);
+        StubShop.pickLocation(activity, 29.387, 47.99, "Sharq");
+        RecyclerView list = DeliveryLocationTest.shownList(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Picking the place alone sets nothing and leaves the guest on the store list.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        StubShop.clickRow(list, "Sharq Market");
+        assertHomeOpensWithStore(activity, "sharq");
+    }
+
+    /** Setting a store starts HomeActivity, and both the saved store and the home call report its code. */
+    private void assertHomeOpensWithStore(StoreActivity activity, String storeCode) throws InterruptedException {
         StubShop.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("sharq", shop.repository().getSavedStore().getStoreCode());
-        assertEquals("sharq", shop.repository().home(null).toBlocking().single().getStoreInfo().getStoreCode());
+        assertEquals(storeCode, shop.repository().getSavedStore().getStoreCode());
+        assertEquals(storeCode, shop.repository().home(null).toBlocking().single().getStoreInfo().getStoreCode());
     }
 }
